An activity period knows its start, type and duration, but it cannot say how much of itself falls inside a given time window. Every check over a checking period has to clip start and end against the window on its own and guard against periods that don't meet it. The period should be able to answer this itself: whether a given second lies inside it, whether it ends after a given second, whether it touches a window, and how many seconds it shares with that window. A reversed window should be rejected, and an activity whose duration is not yet known should count as empty.

The class holds one activity as `startTime`, `activityType` and `duration`, all in seconds. `endTime()` returns `startTime + duration`. Everything else in the class is about ordering, identity and display: `compareTo` sorts in reverse, `equals` and `hashCode` match that order, and `toString` formats the entry. Nothing relates a period to a window of time. Yet that is the main use of these objects. The checking code sets `duration` after sorting. It then compares `endTime()` against the end of the checking period and computes `Math.max(startTime, from)` and `Math.min(endTime(), to)` to clip a period to a window. That arithmetic belongs with the period itself.

The clipping has a trap that each caller has to remember. If the period and the window do not meet, `min(end, to) - max(start, from)` comes out zero or negative. Each caller has to clamp it to zero. The period is also half-open. It covers the seconds from `startTime` up to, but not including, `endTime()`, because the next activity starts exactly where the previous one ends. The class should say so once rather than leave each caller to decide whether the end second counts.

I am adding four small queries. `containsTime(time)` tests `time >= startTime && time < endTime()`. `endsAfter(time)` tests `endTime() > time`, which is the comparison the checking code already makes against the end of the checking period. `overlap(from, to)` returns the number of shared seconds, or 0 when there are none. `overlaps(from, to)` is simply `overlap(from, to) > 0`. I define `overlaps` through `overlap` so the two can never disagree at the edges. An empty or zero-length period then never "overlaps" anything, which is what a caller summing durations wants.

A window whose `from` lies after its `to` is almost certainly a caller's mistake. Silently returning 0 would hide it, so `overlap` calls a small private static `checkWindow` that throws `IllegalArgumentException` with both values in the message. An empty window, where `from == to`, is legal and yields 0. I considered putting the check inline in both methods. Because `overlaps` delegates, one check in `overlap` covers both, and the helper keeps `overlap` readable.

The `duration` field starts at 0 and is filled in later. Until then `endTime()` equals `startTime`. `containsTime` is then false for every second, because `time >= startTime && time < startTime` cannot hold, and `overlap` is 0. The field comment should say this, so nobody mistakes a not-yet-measured activity for one that covers its start second. If `duration` ever came out negative, `endTime()` would be before `startTime`. `containsTime` would still be false and `overlap` would still clamp to 0, so nothing breaks. `endsAfter` simply compares `endTime()` as it is.

Take an activity with `startTime` 100 and `duration` 50, so `endTime()` is 150. Today a caller with the window 120 to 200 computes `max(100, 120) = 120` and `min(150, 200) = 150` and gets 30. With the new method, `overlap(120, 200)` returns the same 30 and `overlaps(120, 200)` is true. For the window 150 to 200 the hand-written arithmetic gives `150 - 150 = 0`. The window 160 to 200 gives `150 - 160 = -10`, which the caller must clamp. The new method returns 0 for both, and `overlaps` is false. `containsTime(149)` is true, `containsTime(150)` is false, and `endsAfter(149)` is true. `overlap(200, 100)` throws instead of returning a negative number.

None of this touches the ordering or identity contract. `compareTo`, `equals`, `hashCode` and `toString` stay as they are. The public fields and `endTime()` keep their names and behaviour, so existing callers that still clip by hand compile and compute exactly what they do now. Moving them onto `overlap` is a separate step in the checking code. The new methods are purely additive and read only the three existing fields, so no stored format or set behaviour changes.

I also put a short comment on `endTime()` stating the half-open convention. I extend the header comment so the class description covers the window queries. Without that, the header would describe only ordering and leave the new role undocumented.

A test should pin down the boundaries rather than the easy middle cases. `containsTime` should be true at `startTime` and false at `endTime()`. With `duration` 0, `containsTime(startTime)` should be false and `overlap` should be 0. `overlap` should return the full duration for a window that encloses the period, and the window length for a window inside the period. It should return 0 for windows that only touch either end. It should return 0 for an empty window inside the period, and throw for `from > to`. `overlaps` should agree with `overlap > 0` in every one of those cases. `endsAfter(endTime() - 1)` should be true and `endsAfter(endTime())` false.

@@ -2,7 +2,10 @@
  * Holds one activity period as a start second, an activity type code and a duration in seconds,
  * with endTime derived as start plus duration. Its order is reversed, so a TreeSet of these runs
  * from the latest start to the earliest. equals and hashCode use the same three fields as
- * compareTo, so set membership agrees with that order.
+ * compareTo, so set membership agrees with that order. A period covers the seconds from its start
+ * up to but not including endTime, and it can tell whether it contains a second, ends after a
+ * second, or how many of its seconds fall into a window [from, to), so checks over a checking
+ * period can ask the activity directly instead of clipping start and end themselves.
  */
 package de.lorrevia.keytool.modules.breach.checking.eu.processing.massmemory;
 
@@ -15,6 +18,8 @@
     public int activityType = 0;
     /**
      * Starts at 0 and is filled in by CheckForActivityType after all entries have been sorted.
+     * Until then the period is empty: containsTime, overlaps and overlap treat it as covering
+     * no second at all.
      */
     public long duration = 0;
 
@@ -23,8 +28,25 @@
         this.activityType = activityType;
     }
 
+    /**
+     * First second after the activity, i.e. the period covers [startTime, endTime()).
+     */
     public long endTime() {
         return startTime + duration;
+    }
+
+    /**
+     * Tells whether the given second lies inside the half-open period [startTime, endTime()).
+     */
+    public boolean containsTime(long time) {
+        return time >= startTime && time < endTime();
+    }
+
+    /**
+     * Tells whether the activity is still running after the given second.
+     */
+    public boolean endsAfter(long time) {
+        return endTime() > time;
     }
 
     public int compareTo(Object o) {
@@ -50,6 +72,28 @@
         // 200 comes first. Entries that share start, type and duration compare as 0, and a TreeSet
         // keeps only one of them.
         return -retVal;
+    }
+
+    /**
+     * Number of seconds this activity shares with the window [from, to). Returns 0 if the two do
+     * not meet, if the activity has no duration yet or if the window is empty.
+     *
+     * @throws IllegalArgumentException if from is after to
+     */
+    public long overlap(long from, long to) {
+        checkWindow(from, to);
+        long begin = Math.max(startTime, from);
+        long end = Math.min(endTime(), to);
+        return end > begin ? end - begin : 0;
+    }
+
+    /**
+     * Tells whether this activity shares at least one second with the window [from, to).
+     *
+     * @throws IllegalArgumentException if from is after to
+     */
+    public boolean overlaps(long from, long to) {
+        return overlap(from, to) > 0;
     }
 
 
@@ -89,4 +133,10 @@
             return false;
         return true;
     }
+
+    private static void checkWindow(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("Window start " + from + " is after its end " + to);
+        }
+    }
 }
